The commands manager can run nested sub-commands, but a caller has no way to ask which sub-command names fit a partly typed word. Tab completion for commands such as the shutdown parent therefore cannot suggest sub-commands, even though the manager already holds their aliases.

Today the manager keeps top-level aliases in `commands` and, for each parent method marked with `@NestedCommand`, a sorted sub-command table in `nestedCommands`. The only public entry points are `register` and `execute`. The sub-command names surface only when something goes wrong: the `MissingNestedCommandException` usage line lists them as "<a|b|c>". The plugin registers its parent command class here and forwards every command to `execute`. A tab-complete handler in the plugin would have to duplicate the alias tables to suggest anything.

I want a public completion method beside `execute` that takes the same name and argument array the server hands over. It follows the nested tables the same way `execute` does. It walks every argument except the last to find the current parent, then returns the aliases of that parent's sub-commands that start with the last, partly typed word. I could reuse the recursive private `execute` for this, but that method throws on unknown words and invokes commands, and completion must never do either. A separate short loop over the same two maps is clearer. The method compares in lowercase, matching how aliases are stored and looked up. Because the nested tables are `TreeMap`s, the suggestions come back in alphabetical order, the same order the usage text uses.

Edge cases return an empty list rather than throwing or returning null. These are an unknown top-level name, an unknown intermediate word, a command with no nested table, and an empty args array. An empty last word, which the server sends when the player has typed only a trailing space, matches every alias of the current level. `execute` and `register` do not change. The change needs new imports for `ArrayList` and `List`.

Suppose a parent has sub-commands "reload", "start" and "stop". For args ["s"] there is nothing to call today, and the new method returns ["start", "stop"]. For ["RE"] it returns ["reload"]. For ["start", "x"] it returns an empty list, assuming "start" has no nested table. A test should cover these cases, the empty final word, and an unknown top-level name.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -51,6 +53,27 @@
         execute("/" + name, commands.get(name.toLowerCase()), args, sender);
     }
 
+    public List<String> complete(String name, String[] args) {
+        List<String> matches = new ArrayList<>();
+        Method method = commands.get(name.toLowerCase());
+        // Every argument but the last must name a sub-command; the last is the word being typed.
+        for (int i = 0; i < args.length - 1 && method != null; i++) {
+            Map<String, Method> subCommands = nestedCommands.get(method);
+            method = subCommands == null ? null : subCommands.get(args[i].toLowerCase());
+        }
+        Map<String, Method> subCommands = method == null ? null : nestedCommands.get(method);
+        if (subCommands == null || args.length == 0) {
+            return matches;
+        }
+        String prefix = args[args.length - 1].toLowerCase();
+        for (String alias : subCommands.keySet()) {
+            if (alias.startsWith(prefix)) {
+                matches.add(alias);
+            }
+        }
+        return matches;
+    }
+
     private void execute(String label, Method method, String[] args, Object sender) throws CommandException {
         if (method == null) {
             throw new UnhandledCommandException();
